When a favorite shop request finishes, the listener receives only the instance, an exception and a boolean. A server that answers with a status other than OK looks exactly like an empty body: no exception and false. Nothing says which operation or which shops the answer belongs to, even when one instance has several requests running. Let listeners find out, from the instance they are handed, whether it was an add or a removal, the shop IDs and the status text the server sent, if any. Existing listeners must compile and get the same results. Correct the misleading description of the boolean too.

The weak spot is what reaches the listener at the end of a request. The body callback turns the response into three values: the instance, an exception or null, and a boolean. The boolean comes from parseJSON, which reads response.status, compares it with OK and throws the text away. Everything except an exact OK becomes false, and the server's own word for what happened is lost before any caller can look at it.

That makes two quite different outcomes identical. Take a body of {"response":{"status":"NG"}}, where NG simply stands for any text other than OK. Today parseJSON returns false and the listener gets a null exception and false. Now take an empty body with no exception: the condition fails, the else branch runs, and the listener again gets a null exception and false. In one case the server understood the request and declined it; in the other it said nothing usable. A caller that wants to retry the second but not the first cannot do so.

The second gap is the identity of the request. start takes the type and the shop IDs, uses them to build the URL, and the callback never mentions them again. The instance is passed along, but it carries no record of either. If a caller starts an add and then a removal on the same instance, both answers arrive with the same instance and nothing to tell them apart. The interface comment makes this worse by describing the boolean as favorite or not favorite. For a successful removal the value is true, so what it really reports is that the status was OK.

The obvious place for more information is the listener method itself, but I do not want to touch its signature. Favorite implements it as an anonymous class with exactly these three parameters, and the Kotlin test passes a lambda, which depends on the interface having a single abstract method. An extra parameter or a second abstract method breaks both. Turning a non-OK status into an exception is also wrong, because callers that get a null exception with false today would suddenly receive something else. Since the instance is already an argument, getters on it give new information without disturbing anybody.

The timing of when those values are stored matters more than the getters. The tempting version assigns the type and IDs to fields at the top of start. With two overlapping requests that goes wrong: start an add for 1001, start a del for 1002, and when the first answer arrives the fields already say del and 1002. So I keep the request values captured by the anonymous body listener and write the fields only as a response is being reported, immediately before the listener is called. During its callback, the listener then reads the request that this answer belongs to.

The type parameter is a final String, so capturing it is enough. The shop list is final only as a reference; the caller can clear or refill the list while the request is running. I therefore take a copy in start and wrap it as unmodifiable, so that the IDs reported later are those present when start was called, and a listener cannot alter them through the getter. Each report replaces the list reference and never changes the old list, which means a listener may keep the one it read.

To keep the three reporting paths consistent I want one private method that records type, IDs and status and then calls the listener. The boolean is computed there as "OK".equals(status). A null status yields false without a special case, which matches the literal false that the exception and empty-body paths pass now. parseJSON becomes parseStatus and returns the text instead of a boolean. A missing response object or status key still throws JSONException from the same calls, and the catch still hands that exception on with false.

With that helper the self field loses its reason to exist. Its comment says it is there so that the anonymous body listener can pass the instance to the callback, but the helper is a method of the outer class and can pass this directly. The field is private and the three calls being replaced are the ones that hand it over, so I remove it along with its comment instead of leaving a statement that is no longer true.

Working through values: a del for 1002 answered with OK gives the listener a null exception and true today, and it still does. In addition getEditType returns "del", getEditShopIDs returns a list holding 1002, and getEditStatus returns "OK". With the NG body the listener still gets null and false, but getEditStatus now returns "NG". With the empty body it gets null and false as before, and getEditStatus returns null, so the two cases can finally be separated.

A status must never linger from an earlier answer. If one instance first receives OK and its next request fails with an exception, the getter has to return null for the second. Because the helper always assigns all three fields, including a null status on the failure paths, that follows without any separate reset. Before the first answer the type and status are null and the ID list is empty, which the getter comments should say so that nobody reads them right after start and expects the pending request.

The getters describe the answer last reported, so the right moment to read them is inside the callback. I do not know from here which thread the base class delivers on; it still has to be checked if someone wants to read them from elsewhere. Inside the callback the writes and the reads happen on the same thread, one after the other, so I see no need for synchronization. The comments can state this limit plainly, and the interface comment should point from the instance parameter to the getters and describe the boolean as success of the operation.

A test should pin down the separation between a non-OK status and an empty body, with the exception null and the boolean false in both and only the status differing. It should also start two requests on one instance before either is answered, and check that each callback sees its own type and IDs. Further useful cases are changing the caller's list after start, and a failure following an OK, where the status must be null. The existing Kotlin calls should compile untouched, which is itself a check that the listener interface has kept its shape.

@@ -2,12 +2,15 @@
  * Adds shops to or removes them from the user's favorites with one GET and reports the outcome to
  * a required listener. start builds the URL from caller parameters, the shop IDs and the add or
  * remove flag; the response callback parses the JSON status and calls the listener once per
- * response.
+ * response. The type, shop IDs and status of that response can be read from the instance during
+ * the call.
  */
 package com.welterel.shufoo.android.api;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,9 +22,12 @@
 public class APIFavoriteShopEdit extends APIBase3{
     private APIFavoriteShopEditListener mListener;
     /**
-     * Kept so the anonymous body listener can pass this instance to the callback.
+     * Request and status of the response last reported. Written only in notifyEdit, so starting
+     * another request does not change them before its own response arrives.
      */
-    private APIFavoriteShopEdit self = this;
+    private String mEditType = null;
+    private List<String> mEditShopIDs = Collections.emptyList();
+    private String mEditStatus = null;
 
     /** お気に入り登録 */
     public static final String FAVORITE_ADD = "add";
@@ -67,35 +73,69 @@
             urlBuilder.append("favorite=0");
         }
         String url = urlBuilder.toString();
+        // Copied because the caller may change its list before the response arrives.
+        final List<String> editShopIDs = Collections.unmodifiableList(new ArrayList<String>(shopID));
 
         callGETBody(url, new BodyListener() {
             @Override
             public void onResponse(String body, Exception exception) {
                 // An empty body without an exception goes to the else branch, so the listener gets
-                // a null exception and false.
+                // a null exception and false, and the status is null.
                 if(exception == null && !TextUtils.isEmpty(body)){
                     try {
-                        mListener.endAPIFavoriteShopEditListener(self, null, parseJSON(new JSONObject(body)));
+                        notifyEdit(type, editShopIDs, parseStatus(new JSONObject(body)), null);
                     } catch (JSONException e) {
-                        mListener.endAPIFavoriteShopEditListener(self, e, false);
+                        notifyEdit(type, editShopIDs, null, e);
                     }
                 }else{
-                    mListener.endAPIFavoriteShopEditListener(self, exception, false);
+                    notifyEdit(type, editShopIDs, null, exception);
                 }
             }
         });
     }
 
     /**
-     * Returns true only when response.status is exactly OK; a missing object or key throws
-     * JSONException, which start reports with false.
+     * 直近に通知したレスポンスの種別を返す。リスナーの通知内で参照すること
+     * @return startに渡したtype。まだ通知がない場合はnull
      */
-    private final boolean parseJSON(JSONObject root) throws JSONException {
+    public final String getEditType() {
+        return mEditType;
+    }
+
+    /**
+     * 直近に通知したレスポンスの店舗IDを返す。リスナーの通知内で参照すること
+     * @return start時点の店舗IDの配列（変更不可）。まだ通知がない場合は空
+     */
+    public final List<String> getEditShopIDs() {
+        return mEditShopIDs;
+    }
+
+    /**
+     * 直近に通知したレスポンスのstatusを返す。リスナーの通知内で参照すること
+     * @return サーバーが返したstatus。statusを取得できなかった場合、まだ通知がない場合はnull
+     */
+    public final String getEditStatus() {
+        return mEditStatus;
+    }
+
+    /**
+     * Returns response.status as sent; a missing object or key throws JSONException, which start
+     * reports with a null status and false.
+     */
+    private final String parseStatus(JSONObject root) throws JSONException {
         JSONObject response = root.getJSONObject("response");
-        String status = response.getString("status");
+        return response.getString("status");
+    }
 
-        if(status.equals("OK"))return true;
-        else return false;
+    /**
+     * Records the request and its status, then calls the listener; only a status of exactly OK
+     * is reported as true.
+     */
+    private final void notifyEdit(String type, List<String> shopIDs, String status, Exception e) {
+        mEditType = type;
+        mEditShopIDs = shopIDs;
+        mEditStatus = status;
+        mListener.endAPIFavoriteShopEditListener(this, e, "OK".equals(status));
     }
 
     /**
@@ -105,9 +145,10 @@
 
         /**
          * {@link APIFavoriteShopEdit}が終了したことを通知する
-         * @param instance 実行したインスタンス
+         * @param instance 実行したインスタンス。種別、店舗ID、statusは{@link APIFavoriteShopEdit#getEditType()}、
+         *                 {@link APIFavoriteShopEdit#getEditShopIDs()}、{@link APIFavoriteShopEdit#getEditStatus()}で取得できる
          * @param e 例外
-         * @param favorite true：お気に入り　false：非お気に入り
+         * @param favorite true：登録または解除が成功（statusがOK）　false：それ以外
          */
         public void endAPIFavoriteShopEditListener(APIFavoriteShopEdit instance, Exception e, boolean favorite);
     }
